Code that shows the event popup can register a callback for when it goes away, but that callback says nothing about how it went away. A user who taps the event image, one who taps the close button and one who backs out all look the same to the caller. Let callers also register to be told how each dismissal came about: image tapped, close button tapped, cancelled by the user, or anything else. This lets a screen treat an interested user differently from one who waved the event off. The existing dismissal callback must keep working unchanged.

The popup has a single outlet to its caller. `setOnDismissCallback` stores a `() -> Unit`, and `onDismiss` invokes it after `super.onDismiss(dialog)`. The header comment says that every dismissal reaches `onDismiss`, so the caller reliably learns that the popup is gone. The callback type has no parameter, though, so the caller cannot learn anything more than that.

The information does exist for a moment. The image handler and the `imgClose` handler are separate lambdas, so each one knows exactly which tap it is handling. Both then end in the same pair of calls, `dismiss()` followed by `onDismissed()`, and the distinction is lost there. `onDismissed()` has an empty body and takes no argument, so it neither records nor forwards anything.

Take a user who taps the image. Today the stored callback is invoked with no arguments. If the user taps close instead, the same callback is invoked in the same way, again with no arguments. A caller that wants to show the event less eagerly to people who closed it has nothing to branch on. With the new code, the first user produces `DismissReason.IMAGE` and the second produces `DismissReason.CLOSE_BUTTON`, while the plain callback still fires once in each case, exactly as it does now.

The most obvious place to report from would be the empty `onDismissed()`, but it is called after `dismiss()`, and that is too late. In the androidx `DialogFragment`, recent versions can run `onDismiss` synchronously inside `dismiss()` when called on the main thread, whereas older ones deliver it later through the dialog's listener. A reason stored after `dismiss()` would therefore be missed in some versions. Storing it first is correct under either ordering, so I turn the hook into `dismissWith(reason)`, which records the reason and only then calls `dismiss()`. Both tap handlers use it, and the empty function has no further role.

I could also invoke the new callback directly from each tap handler and leave `onDismiss` alone. That would cover only the two taps, and it would tell the caller before the fragment's own dismissal handling has run. Reporting from `onDismiss` keeps one exit point for all dismissals and places the new report right beside the existing one.

Leaving with the back button goes through neither tap handler. Android calls the cancel handler of a dialog before its dismiss handler, and `DialogFragment` exposes this as `onCancel`. Overriding it to record `CANCELLED` therefore gets the reason in place before `onDismiss` reads it. I set the field before calling `super.onCancel(dialog)`, so the reason is already there even if the base class does something in that method. Whether the popup is cancelable at all is probably decided by the theme or by `BaseDialogFragment`; if it is not, this reason simply never occurs.

Some dismissals belong to nobody's tap: code elsewhere may call `dismiss()` directly, or the framework may tear the view down, for example when the activity is recreated. Those must not be passed off as a user decision, so the field starts as `OTHER` and keeps that value unless one of the three known paths changes it. For a programmatic `dismiss()`, a caller today gets the bare callback; afterwards it gets the bare callback and, if it has registered for reasons, `OTHER`.

The field also needs resetting. The same fragment instance can be shown more than once, and a reason left over from the first showing would leak into the second. If the first showing ended on the image and the second were dismissed by code, the caller would wrongly hear `IMAGE` twice. `onDismiss` therefore copies the reason into a local and restores `OTHER` before it invokes either callback. Because the reset comes first, a callback that shows the popup again or throws leaves no stale value behind.

For the caller-facing side I considered an overload of `setOnDismissCallback` that takes a one-parameter lambda. `HomeFragment` calls `fragment.setOnDismissCallback { }`, and an empty lambda fits both `() -> Unit` and `(DismissReason) -> Unit`, so that call would risk becoming ambiguous. Changing the existing parameter type would alter the contract for anyone passing a zero-argument function. A separate `setOnDismissReasonCallback` avoids both problems and leaves the present registration as it is. The two callbacks are independent: either or both may be set, and the plain one runs first.

`IMAGE` deserves careful wording. The header comment says that the target link is opened only when a context exists, and an event may well carry no link. The reason therefore states that the image was tapped, not that a page was opened, because the popup does not learn the outcome of opening the link. The comment on the enum value says so, to stop callers from counting it as a successful visit.

Neither callback is written to saved state; both are plain fields on the instance. If the system creates a fresh fragment after the activity is recreated, that fragment has no callback until someone registers one again. This limit already applies to the existing callback, and the new one simply shares it. The header comment also needs to mention the second callback, since it currently describes only the first.

A test should show the popup with both callbacks registered and drive each route in turn: an image tap gives `IMAGE`, a close tap gives `CLOSE_BUTTON`, cancelling the dialog gives `CANCELLED`, and a direct `dismiss()` gives `OTHER`. Each route should invoke each callback exactly once, with the plain one first. A further case should dismiss one instance through the image, show it again and dismiss it from code, expecting `OTHER` the second time. Finally, a popup with only the plain callback set should behave as it does today.

@@ -3,7 +3,8 @@
  * passes the event through withData, which stores it in the arguments bundle, and the lazy data
  * property reads it back when the view is built. Tapping the image opens its target link when a
  * context exists and then dismisses the dialog; tapping close only dismisses it. Every dismissal
- * reaches onDismiss, which runs the callback stored by setOnDismissCallback.
+ * reaches onDismiss, which runs the callback stored by setOnDismissCallback and then tells the one
+ * stored by setOnDismissReasonCallback how the popup was dismissed.
  */
 package com.brivarex.fintechapp.journey.home.fragments
 
@@ -37,6 +38,13 @@
 
     private var view: View? = null
     private var onDismissCallback: (() ->Unit)? = null
+    private var onDismissReasonCallback: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Must be set before dismiss is called, because onDismiss may already run inside that call.
+     * onDismiss puts it back to OTHER, so showing this instance again starts without an old reason.
+     */
+    private var dismissReason = DismissReason.OTHER
 
     /**
      * Returns the same instance, so it can be chained straight after the constructor before the
@@ -51,6 +59,14 @@
 
     fun setOnDismissCallback(callback:()->Unit) {
         onDismissCallback = callback
+    }
+
+    /**
+     * Like setOnDismissCallback, but the callback also learns how the popup was dismissed. The two
+     * callbacks are independent; when both are set, the one without a reason runs first.
+     */
+    fun setOnDismissReasonCallback(callback: (DismissReason) -> Unit) {
+        onDismissReasonCallback = callback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,22 +96,30 @@
                         targetLinkInfo = data?.targetLinkInfo
                     )
                 }
-                dismiss()
-                onDismissed()
+                dismissWith(DismissReason.IMAGE)
             }
         }
         vb.imgClose.setClickWithTrigger {
-            dismiss()
-            onDismissed()
+            dismissWith(DismissReason.CLOSE_BUTTON)
         }
         return vb.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancelled dialog reports onCancel before onDismiss, so the reason is in place in time.
+        dismissReason = DismissReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Both tap handlers call dismiss, so the callback runs for both the image path and the
-        // close path.
+        // Reset before the callbacks run, so that nothing they do can leave an old reason behind.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
+        // Both tap handlers dismiss the dialog, so the callbacks run for both the image path and
+        // the close path.
         onDismissCallback?.invoke()
+        onDismissReasonCallback?.invoke(reason)
     }
 
     override fun onStart() {
@@ -108,7 +132,26 @@
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
-    private fun onDismissed() {
+    private fun dismissWith(reason: DismissReason) {
+        dismissReason = reason
+        dismiss()
+    }
+
+    /**
+     * How the popup was dismissed.
+     */
+    enum class DismissReason {
+        /** The event image was tapped; this does not promise that a target link was opened. */
+        IMAGE,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The user cancelled the dialog, for example with the back button. */
+        CANCELLED,
+
+        /** Anything else, such as a dismiss call from code or the view being torn down. */
+        OTHER
     }
 
     companion object
